The profile header on the main screen can disagree with the account behind it. The nickname changes only when the avatar address changes, so a renamed account keeps its old name, and an account without an avatar can stay under the login prompt after logging in. An avatar that fails to load is not tried again by later refreshes, and one that arrives after logout can cover the default picture. We want every refresh to show the current name, retry a failed avatar, and never show a logged-out account's picture. Header handling should be separate from the rest of the view refresh.

The profile header is three views: the avatar, the nickname and the sign icon. Today refreshMembershipView handles all three inline, between the logout button and the membership views. The avatar's tag holds the last address that was requested, and one comparison of that tag with loginInfo.getAvatar() decides whether anything about the avatar or the nickname happens. That comparison is a sensible way to avoid reloading a picture, but it is the wrong gate for a piece of text.

The first fault follows directly. The nickname is set inside the avatar branch, so a change of name alone never reaches the screen. Suppose the tag is "a", the header reads "old", and the account now has avatar "a" and nickname "new". The comparison finds the two addresses equal, the whole block is skipped, and the header keeps "old". With the name bound on its own, the same input leaves the picture alone and sets "new".

The logged-out case is more awkward. That branch sets the tag to null and writes the login prompt into the nickname. If the next account has a null avatar, null is compared with null, which ObjectUtil.equal probably treats as equal. The block is skipped, so the header still asks the user to log in while the logout button already carries its logged-in text. For a nickname of "test-1" the present result is the prompt; the new result is "test-1", with the default picture still in place.

The second fault is about failure. The tag is set right after the load is started, whatever becomes of that load. If it fails, the placeholder stays, and every later refresh sees a matching tag and does nothing. Glide may restart a failed request by itself when the activity starts again or connectivity returns, but a refresh of this view contributes nothing. Since refreshes happen anyway, they are the natural moment to try again.

The third fault is a race. On logout the code puts the default picture into the avatar and clears the tag, but the Glide request for the previous account is left alone. If that request is still running, its result lands in the view later and replaces the default picture with that of an account that is no longer logged in. Nothing in the present lines checks, on arrival, that the picture is still wanted.

All three come from mixing the header's state with the rest of the method, so I move the header into its own methods instead of adding conditions to the inline block. showLoggedOutProfile covers the state without an account, showProfile covers a logged-in one, and small binders handle the avatar, the nickname and the sign icon. The membership icon, its description and the click handlers stay in refreshMembershipView; their rules are not part of this problem.

For the nickname I drop the gate entirely and set the text on each refresh. Remembering the last name and comparing would bring back the kind of state that causes the fault, only to save a cheap call. The existing rule stays: a null or empty nickname falls back to the label built from the identify id, and any other value is shown as it is.

For the avatar, the tag keeps its meaning as the address the view currently belongs to. My first thought for retries is to clear the tag when a load fails. That is tempting but wrong together with the arrival check: if Glide restarts the failed request itself and it succeeds, a cleared tag makes the picture look unwanted and it is dropped. So failure gets its own field, avatarLoadFailed, and the tag goes on answering only the question of ownership.

The load gets a RequestListener that compares the tag with the address it was created for. On failure it sets the flag if the view still belongs to that address, and returns false so Glide shows its placeholder as before. On success it returns true when the tag no longer matches, which tells Glide that the result is dealt with and must not be set on the view. Otherwise it clears the flag and returns false, so the picture is shown normally.

I consider clearing the Glide request on logout instead. It also stops a late picture, but it makes the logged-out path ask Glide for a request manager, which throws for a destroyed activity, and that path makes no such call today. The listener is needed for failures in any case, so the arrival check costs one condition there and leaves logout as plain view work.

The order of operations matters now. The tag has to be set before into is called, because a picture held in memory can be delivered before into returns, and the listener would then compare against the previous tag and reject a valid result. Using the tag alongside Glide is no new demand on the library: the present code already starts loads on a view whose tag holds an older address. I fetch the request manager before touching the tag, so if that step throws, the tag and the flag are unchanged.

A null address needs care. Glide reports a missing model as a failure, and flagging that would make every refresh start a pointless load. The listener therefore flags only non-null addresses, and a null avatar settles after one pass, as today. A non-null address that never resolves is retried on each refresh; as far as I know the refreshes come from the launch path, the membership loader and the delayed task, so that rate is modest. Logging out also resets the flag, so the next account does not inherit it.

Switching straight from one account to another needs no extra handling: the tag moves to the new address and into replaces the earlier request on the same view. Logging out and back into the same account works too. The tag goes from null to the address, a load is requested, and even if Glide reuses its earlier request with the earlier listener, that listener holds the same address and view and so accepts the result. The sign icon keeps its rules: two known platforms get an icon, anything else hides it.

Tests should pin the pairs that go wrong today: same address with a changed name, and logged out followed by an account with a null avatar. For the avatar they should check that a failed load is requested again on the next refresh, that a successful one is not, and that a success delivered after logout leaves the default picture alone. An immediate delivery during into deserves its own case, since it guards the ordering. refreshMembershipView keeps its signature, so its callers compile as they are. The class comment also needs adjusting, because the new private helpers do not read the account themselves.

@@ -1,8 +1,10 @@
 /*
  * Drives the membership side of the main screen: the login prompt, the profile and VIP views, a
- * delayed refresh, and the check for an unfinished payment. Every method reads the current account
- * from AccountManager and branches on whether login info exists. refreshMembershipView rebuilds
- * the views from that info, scheduleRefresh queues one delayed task on the main-thread handler,
+ * delayed refresh, and the check for an unfinished payment. Every public method reads the current
+ * account from AccountManager and branches on whether login info exists. refreshMembershipView
+ * rebuilds the views from that info and leaves the profile header (avatar, nickname, sign icon)
+ * to showLoggedOutProfile and showProfile, scheduleRefresh queues one delayed task on the
+ * main-thread handler,
  * and checkUndonePaying starts a background MembershipLoader when a payment type is recorded in
  * settings.
  */
@@ -42,7 +44,11 @@
 
 import config.ExecutorConfig;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.logging.LogWriter;
 
@@ -62,6 +68,11 @@
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
   public boolean loginPending;
+  /**
+   * True when the last load of the avatar URL held in the avatar's tag failed, so that the next
+   * refresh requests it again.
+   */
+  private boolean avatarLoadFailed;
 
   public MembershipController(MainActivity mainActivity) {
     this.activity = mainActivity;
@@ -104,25 +115,17 @@
   public final void refreshMembershipView(MainActivity mainActivity) {
 
     LoginInfo loginInfo = AccountManager.getLoginInfo();
-    ImageView avatar = mainActivity.getMembershipBinding().avatar;
-    TextView nickname = mainActivity.getMembershipBinding().nickname;
     View sideLogoutLayout = mainActivity.getSideMenuBinding().sideLogoutLayout;
     TextView btnLogout = mainActivity.getMembershipBinding().btnLogout;
     TextView vipDesc = mainActivity.getMembershipBinding().vipDesc;
     ShimmerFrameLayout vipBtnLayout = mainActivity.getMembershipBinding().shimmerLayout;
-    ImageView signType = mainActivity.getMembershipBinding().signType;
     RelativeLayout vipBtn = mainActivity.getMembershipBinding().vipBtn;
     // Logged-out state: default avatar, login prompt as nickname, and click handlers SideMenuClick
     // 0 and 1 on the VIP and logout buttons.
     if (loginInfo == null) {
-      avatar.setImageResource(2131231010);
-      // Clearing the tag matters because the logged-in branch compares the tag with the avatar
-      // URL; a null tag makes the next login reload the avatar.
-      avatar.setTag(null);
+      showLoggedOutProfile(mainActivity);
       int defaultFlag = BaseActivityKt.DEFAULT_FLAG;
-      nickname.setText("点击登录GIF巧手");
       vipDesc.setText(2131820821);
-      com.bumptech.glide.d_2.A(signType);
       com.bumptech.glide.d_2.A(vipBtnLayout);
       vipBtnLayout.stopShimmer();
       com.bumptech.glide.d_2.o(vipBtn, new SideMenuClick(this, mainActivity, 0));
@@ -130,41 +133,10 @@
       btnLogout.setText(2131820726);
       com.bumptech.glide.d_2.A(sideLogoutLayout);
     } else {
-      // The tag holds the last avatar URL that was loaded. The nickname is also set only inside
-      // this branch, so it is refreshed only when the avatar URL differs from the tag.
-      if (!ObjectUtil.equal(avatar.getTag(), loginInfo.getAvatar())) {
-        RequestManager requestManager = Glide.with(this.activity);
-        String avatarUrl = loginInfo.getAvatar();
-
-        requestManager.as(Drawable.class).load(avatarUrl).apply(RequestOptions.placeholderOf(2131231010)
-          .transform(new CircleCropTransformation())).into(avatar);
-
-        String nickName = loginInfo.getNickName();
-        // An empty or null nickname falls back to a label built from the identify id.
-        if (nickName != null && nickName.length() != 0) {
-          nickname.setText(loginInfo.getNickName());
-        } else {
-          String interpolate = StringFormat.format("用户", loginInfo.getIdentifyId());
-          nickname.setText(interpolate);
-        }
-
-        avatar.setTag(loginInfo.getAvatar());
-      }
+      showProfile(mainActivity, loginInfo);
 
       btnLogout.setText("退出登录");
       com.bumptech.glide.d_2.o(btnLogout, new SideMenuClick(mainActivity, this, 2));
-      signType.setVisibility(View.VISIBLE);
-
-      String platform = loginInfo.getPlatform();
-      // WECHAT and QQ each get their own sign icon; any other platform, including null, hides the
-      // icon.
-      if (ObjectUtil.equal(platform, "WECHAT")) {
-          signType.setImageResource(2131231012);
-      } else if (ObjectUtil.equal(platform, "QQ")) {
-          signType.setImageResource(2131231011);
-      } else {
-          signType.setVisibility(View.GONE);
-      }
 
       ImageView vipIcon = mainActivity.getMembershipBinding().vipIcon;
 
@@ -199,6 +171,100 @@
     com.bumptech.glide.d_2.o(mainActivity.getMembershipBinding().profileEntry, new SideMenuClick(mainActivity, this, 4));
   }
 
+  /**
+   * Puts the profile header into its logged-out state: default avatar, login prompt as nickname
+   * and no sign icon.
+   */
+  private void showLoggedOutProfile(MainActivity mainActivity) {
+    ImageView avatar = mainActivity.getMembershipBinding().avatar;
+
+    // A null tag means the avatar belongs to no account: a load still running for the previous
+    // account is dropped when it arrives, and the next login requests its own picture.
+    avatar.setTag(null);
+    this.avatarLoadFailed = false;
+    avatar.setImageResource(2131231010);
+
+    mainActivity.getMembershipBinding().nickname.setText("点击登录GIF巧手");
+    com.bumptech.glide.d_2.A(mainActivity.getMembershipBinding().signType);
+  }
+
+  /**
+   * Fills the profile header from the login info. Each part is bound on its own, so a new nickname
+   * shows up even when the avatar URL stays the same.
+   */
+  private void showProfile(MainActivity mainActivity, LoginInfo loginInfo) {
+    bindAvatar(mainActivity.getMembershipBinding().avatar, loginInfo.getAvatar());
+    bindNickname(mainActivity.getMembershipBinding().nickname, loginInfo);
+    bindSignType(mainActivity.getMembershipBinding().signType, loginInfo.getPlatform());
+  }
+
+  private void bindAvatar(ImageView avatar, String avatarUrl) {
+    // The tag holds the avatar URL that was requested last. The same URL is requested again only
+    // after its load has failed.
+    if (ObjectUtil.equal(avatar.getTag(), avatarUrl) && !this.avatarLoadFailed) {
+      return;
+    }
+
+    RequestManager requestManager = Glide.with(this.activity);
+    // The tag is set before the load starts, because a picture from the memory cache can reach the
+    // listener before into returns.
+    avatar.setTag(avatarUrl);
+    this.avatarLoadFailed = false;
+    requestManager.as(Drawable.class).load(avatarUrl).apply(RequestOptions.placeholderOf(2131231010)
+      .transform(new CircleCropTransformation())).listener(avatarListener(avatar, avatarUrl)).into(avatar);
+  }
+
+  /**
+   * Watches one avatar load. Results count only while the avatar's tag still holds the same URL.
+   */
+  private RequestListener<Drawable> avatarListener(final ImageView avatar, final String avatarUrl) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+        // A null URL also ends up here, but there is nothing to retry for it.
+        if (avatarUrl != null && ObjectUtil.equal(avatar.getTag(), avatarUrl)) {
+          avatarLoadFailed = true;
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+        // Returning true keeps Glide from showing a picture the header no longer wants.
+        if (!ObjectUtil.equal(avatar.getTag(), avatarUrl)) {
+          return true;
+        }
+        avatarLoadFailed = false;
+        return false;
+      }
+    };
+  }
+
+  private void bindNickname(TextView nickname, LoginInfo loginInfo) {
+    String nickName = loginInfo.getNickName();
+    // An empty or null nickname falls back to a label built from the identify id.
+    if (nickName != null && nickName.length() != 0) {
+      nickname.setText(nickName);
+    } else {
+      nickname.setText(StringFormat.format("用户", loginInfo.getIdentifyId()));
+    }
+  }
+
+  private void bindSignType(ImageView signType, String platform) {
+    signType.setVisibility(View.VISIBLE);
+    // WECHAT and QQ each get their own sign icon; any other platform, including null, hides the
+    // icon.
+    if (ObjectUtil.equal(platform, "WECHAT")) {
+      signType.setImageResource(2131231012);
+    } else if (ObjectUtil.equal(platform, "QQ")) {
+      signType.setImageResource(2131231011);
+    } else {
+      signType.setVisibility(View.GONE);
+    }
+  }
+
   public final void checkUndonePaying(MainActivity mainActivity, boolean forceQuery) {
 
     AppSettings prefsStore = AppSettings.store;
